The ticket popup test repeats itself in ways that make it harder to extend. Both tests look up the newsfeed list only to hand it to the popup opener. The subscription toggle spells out the same check, press and wait-for-close sequence twice. The lines table is looked up the same way by two helpers. The wait for the popup to be laid out fetches the fragment several times in one condition. I want the test to read as the steps it checks, with every assertion kept exactly as strict as it is today, so that new popup cases stay short.

The test opens the ticket popup from the player newsfeed in two scenarios. Each scenario starts with the same three moves: open the newsfeed, look up `R.id.playerNewsfeedListView` with a cast to `ListView`, and pass both the activity and the list to `openTicket`. The list is never used for anything else in the test bodies. It exists only to be handed over. Since `openTicket` already gets the activity, it can find the list itself. That removes one line from each test and one parameter from the helper, and no call gets weaker.

The first test toggles the subscription twice with the same sequence each time. It asserts the text of `R.id.myTicketSecondaryButton`, calls `performClick` on it, waits until `popup(feed)` returns null, and then reads `ticket.subscription`. The only difference between the two rounds is the expected label: `my_ticket_secondary_button_text` the first time and `my_ticket_primary_button_text` the second. I want one helper that takes the activity, the popup view and the expected string resource, and does the check, the press and the wait. The subscription assertions stay in the test body. That keeps "pressing turns it on" and "pressing again turns it off" visible right where they are checked. The comment about reading the flag only once the popup is gone becomes the helper's documentation, because the helper is now what guarantees it.

I keep that helper an instance method. `waitUntil` comes from `AppTest`, and it is only ever called from instance methods here. I would rather not assume it is static. The lambda captures `feed`, which is a parameter that is never reassigned, so it is effectively final.

The wait inside `openTicket` has a condition that calls `popup(feed)` three times: non-null, then `getView()` non-null, then `!isLayoutRequested()`. After the wait it calls `popup(feed).getView()` a fourth time. I plan to fold this into a small static helper. It returns the popup's view when the fragment exists, its view exists and no layout is pending, and null otherwise. `openTicket` waits until that helper is non-null and returns its result. The condition is the same conjunction as before: a missing fragment gives null, a missing view gives null, and a pending layout gives null. So the guarantee the comment promises, that the turned labels' heights are measured before they are read, still holds. The comment stays accurate and I keep it above the wait.

The helpers `line` and `highlighted` both begin by finding `R.id.tableLayoutLines` as a `TableLayout`, taking child `index` and casting it to `TableRow`. I will extract that into one function returning the row. `line` joins the row's texts. `highlighted` counts the cells whose first child has a background created from `R.drawable.blue_background_list_item`. The counting loop still starts at 1 and its comment about the position label is untouched.

I considered going further and merging `openNewsfeed` into `openTicket`. That would break the second opening in the first test, which must reuse the same activity after the popup closes rather than logging in again. The activity therefore stays a value the test holds, and only the list disappears from view. I also considered moving the subscription asserts into the press helper. That would need a boolean "expected after" parameter, and it would hide the very thing the test is named for. I decided against it.

Take the first test as an example. Before and after, `line(popup, 0)` reads the first row of the lines table and gives "1. 3 11 19 27 33 42". `line(popup, 1)` gives "2. 1 2 3 4 5 6". Only the lookup moves. For the button, the first call of the new helper asserts that the label equals the `my_ticket_secondary_button_text` string, clicks, and returns once `popup(feed)` is null. `assertTrue(ticket.subscription)` then runs, exactly as before. The second call asserts the `my_ticket_primary_button_text` string, and `assertFalse` follows.

In the second test, `highlighted(popup, 0)` must still give 3 and `highlighted(popup, 1)` must still give 1. The row is the same child of the same table, and the blue-background check is unchanged. The summary assertions do not touch any of the helpers that change.

Edge cases come down to the wait condition. Suppose the popup is shown but its view is still requesting layout. The old condition was false in that state, and the new helper returns null, so the wait continues in both versions. After the popup closes, the fragment lookup returns null, and both versions treat that as "not shown". The `ListView` import remains in use inside `openTicket`, so the imports stay as they are. No new library calls are needed.

Nothing outside this class calls these private helpers. The test method names stay, so runners and reports see the same two tests. Every assertion that exists today still runs with the same expected values: the lines, the drawing day, the four turned labels with their heights, the ticket number, both button labels, both subscription states, the highlight counts and the summary.

@@ -49,9 +49,8 @@
         // extra number.
         State.Ticket ticket = TicketSeeds.lotto(gateway, player, "4711081", draw, 2, "3,11,19,27,33,42", "1,2,3,4,5,6");
         PlayerNewsfeedActivity feed = openNewsfeed();
-        ListView list = (ListView) feed.findViewById(R.id.playerNewsfeedListView);
 
-        View popup = openTicket(feed, list);
+        View popup = openTicket(feed);
         // Each table row starts with a position label such as 1., followed by the six numbers as
         // separate texts.
         assertEquals("1. 3 11 19 27 33 42", line(popup, 0));
@@ -68,19 +67,13 @@
         }
         assertEquals("4711081", text(popup, R.id.myTicketLotNumberValueTextView));
 
-        assertEquals(feed.getString(R.string.my_ticket_secondary_button_text), text(popup, R.id.myTicketSecondaryButton));
-        popup.findViewById(R.id.myTicketSecondaryButton).performClick();
-        // The button closes the popup; the flag is read from the gateway's ticket object once the
-        // popup is gone.
-        waitUntil(() -> popup(feed) == null);
+        pressSecondaryButton(feed, popup, R.string.my_ticket_secondary_button_text);
         assertTrue(ticket.subscription);
 
-        View again = openTicket(feed, list);
+        View again = openTicket(feed);
         // On the second opening the same button carries the primary text, and pressing it turns
         // the subscription off.
-        assertEquals(feed.getString(R.string.my_ticket_primary_button_text), text(again, R.id.myTicketSecondaryButton));
-        again.findViewById(R.id.myTicketSecondaryButton).performClick();
-        waitUntil(() -> popup(feed) == null);
+        pressSecondaryButton(feed, again, R.string.my_ticket_primary_button_text);
         assertFalse(ticket.subscription);
     }
 
@@ -95,9 +88,8 @@
         // and its extra number 0 does not match.
         TicketSeeds.lotto(gateway, player, ticketNumber, draw, 1, TicketSeeds.lineWithHits(draw, 3), TicketSeeds.lineWithHits(draw, 1));
         PlayerNewsfeedActivity feed = openNewsfeed();
-        ListView list = (ListView) feed.findViewById(R.id.playerNewsfeedListView);
 
-        View popup = openTicket(feed, list);
+        View popup = openTicket(feed);
         assertEquals(3, highlighted(popup, 0));
         assertEquals(1, highlighted(popup, 1));
         List<String> summary = texts((ViewGroup) popup.findViewById(R.id.myTicketWinSummaryLinearLayout));
@@ -113,7 +105,8 @@
     }
 
     /** Taps the player's ticket item (the newest) and returns the popup's view once it shows. */
-    private View openTicket(PlayerNewsfeedActivity feed, ListView list) {
+    private View openTicket(PlayerNewsfeedActivity feed) {
+        ListView list = (ListView) feed.findViewById(R.id.playerNewsfeedListView);
         waitUntil(() -> rows(list) > 0 && row(list, 0, R.id.newsfeedTextView).contains("Spielschein"));
         // If the top row is not the receipt message, the ticket's item is taken to be the second
         // row.
@@ -121,8 +114,26 @@
         tap(list, item);
         // Waiting until no layout is pending makes sure sizes such as the turned labels' heights
         // are measured before they are read.
-        waitUntil(() -> popup(feed) != null && popup(feed).getView() != null && !popup(feed).getView().isLayoutRequested());
-        return popup(feed).getView();
+        waitUntil(() -> laidOutPopup(feed) != null);
+        return laidOutPopup(feed);
+    }
+
+    /** The popup's view once it is shown and no layout is pending; null before that. */
+    private static View laidOutPopup(PlayerNewsfeedActivity feed) {
+        MyTicketPopupFragment fragment = popup(feed);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null || view.isLayoutRequested() ? null : view;
+    }
+
+    /**
+     * Checks the secondary button's text, presses it and waits until the popup has closed. The
+     * button closes the popup; the flag is read from the gateway's ticket object once the popup
+     * is gone.
+     */
+    private void pressSecondaryButton(PlayerNewsfeedActivity feed, View popup, int textId) {
+        assertEquals(feed.getString(textId), text(popup, R.id.myTicketSecondaryButton));
+        popup.findViewById(R.id.myTicketSecondaryButton).performClick();
+        waitUntil(() -> popup(feed) == null);
     }
 
     private static MyTicketPopupFragment popup(PlayerNewsfeedActivity feed) {
@@ -137,13 +148,17 @@
 
     /** All texts of a table row of lines, joined by spaces. */
     private static String line(View popup, int index) {
-        TableRow row = (TableRow) ((TableLayout) popup.findViewById(R.id.tableLayoutLines)).getChildAt(index);
-        return String.join(" ", texts(row));
+        return String.join(" ", texts(lineRow(popup, index)));
+    }
+
+    /** The table row of the line at the given index. */
+    private static TableRow lineRow(View popup, int index) {
+        return (TableRow) ((TableLayout) popup.findViewById(R.id.tableLayoutLines)).getChildAt(index);
     }
 
     /** How many numbers of a line are marked as drawn. */
     private static int highlighted(View popup, int index) {
-        TableRow row = (TableRow) ((TableLayout) popup.findViewById(R.id.tableLayoutLines)).getChildAt(index);
+        TableRow row = lineRow(popup, index);
         int marked = 0;
         // Index 0 is the position label, so counting starts at 1; each number is the first child
         // of its cell and counts as marked when its background came from the blue drawable.
